Once the app list is filtered, the adapter and what it shows drift apart. Calling setListData with fresh data only updates the search source. The visible rows stay as they were until somebody types again. When a search is active, the new data is not searched at all. indexSelected also keeps pointing at an old position after each filter run, so it can name a different app or fall outside the list. The background search reads the same list that setListData clears. setListData should refresh the shown rows and keep the current search applied, and indexSelected should keep following the selected app.

Today the adapter works with three lists. items is the search source and filtered is a working copy. The rows on screen are the ArrayAdapter's own list, which starts out as the list the activity hands to the constructor (a fresh ArrayList copy). setListData clears and refills items and filtered, and nothing else. Its own comment admits that it never calls clear, add or notify on the adapter. So the visible rows change only when ComplexFilter publishes. A screen that reloads its app list, for example after icons or entries arrive, has to remember to run a filter or rebuild the rows by hand.

The second gap is what happens when a search is already active. Say the rows show Dictionary (appID 1), Grammar (2) and Idioms (3), and the user has typed "dic", so only Dictionary is shown. If setListData now brings four apps, the fourth being Picture Dictionary (4), the screen keeps showing the one old Dictionary row. The new data has never been searched. With no search active, the screen keeps the three old rows while items already holds four. I want setListData to leave the screen consistent either way. With no search, the new data is shown at once. With a search, that same search runs again over the new data, so "dic" ends up showing Dictionary and Picture Dictionary.

Rerunning the search needs the last query. The filter gets the constraint only in performFiltering and publishResults, and Filter.filter is final, so I cannot catch the request itself. publishResults runs on the UI thread and reflects what the user actually sees, so I record the constraint there in a new field. I store it as a String because the constraint coming from a search box is often an Editable that keeps changing. A null or empty search clears the field. That keeps the rule the same as performFiltering's: null or length zero means no narrowing. I put that test into one small helper so both places read it alike.

Threading comes next. performFiltering says itself that it always runs on a background thread, yet it walks items directly. setListData clears and refills that same list on the UI thread. A reload that lands during a search can cause an out-of-range get. The existing synchronized (this) only guards the empty-search branch and locks the Filter object, which nothing else uses, so it protects nothing. I add a private lock object. setListData's writes to items and the filter's read of items both take it. The filter copies items under the lock and then searches the copy without holding it.

That copy also fixes a quieter aliasing problem. For an empty search, performFiltering handed back items itself, and publishResults then stored it in filtered. From that moment filtered and items were the same list. The next setListData would clear items and then fill it twice, once through items.addAll and once through filtered.addAll. It then held every app twice. With the copy, results.values is always a fresh list, so filtered never aliases items. I correct both comments that described the old sharing.

For the rebuild itself, publishResults used to call notifyDataSetChanged before clear. It then cleared and added row by row, with each add firing its own change notification, and finished with notifyDataSetInvalidated. I pull the rebuild into one private method shared by publishResults and setListData. It turns change notification off, clears, adds the rows, turns notification back on and then calls notifyDataSetInvalidated once. I keep invalidated rather than changed as the final signal because the old comment relies on it to make the list redraw from the new contents.

Turning notification back on explicitly matters. ArrayAdapter only resets that flag inside its own notifyDataSetChanged, and notifyDataSetInvalidated does not touch it. Without the reset, later add calls from elsewhere would silently stop notifying.

setListData has to stay safe to call from the constructor. Before this change the constructor called setListData. If it now went through the refreshing version, it would clear the ArrayAdapter list right after handing it to super. That list is the caller's own ArrayList, and li is not even set yet at that point. So I split the work. A private method only copies the data into items and filtered, and the constructor calls that. The public setListData calls the same method and then refreshes the rows.

The private method first copies lstData and only then clears items. The old code cleared first, so passing items itself, which is public, would have emptied it before the addAll. The copy also becomes the new filtered.

indexSelected is public and is probably read by the activity to know which app is picked. No code here keeps it in step with the rows. Take the rows Dictionary, Grammar, Idioms with indexSelected at 2, which is Idioms. Typing "i" keeps Dictionary and Idioms, since "GRAMMAR" has no I. Today indexSelected stays 2, which is now past the two rows. Typing "gram" leaves only Grammar, and today indexSelected is still 2, pointing at nothing. After the change, the rebuild first reads the selected app while the old rows are still in place, then looks for it among the new rows. For "i" that gives index 1. For "gram" it gives -1, because Idioms is no longer shown.

Reading the selected app is range-checked against getCount, so a stale or -1 index simply means nothing is selected. I match apps by identity or by equal appID, because setListData usually brings new AppObj instances for the same apps. getItemId already relies on appIDs being distinct, so this asks for nothing the adapter did not already assume. The existing comment says appID is unboxed there, so it is a boxed value. I test it for null before equals rather than unboxing, so a missing id simply does not match.

There are edge cases. If setListData runs while a filter request is still pending, it queues a search for the previously published query. Filter only keeps the latest request, so in a narrow race a reload could briefly override a newer query until the user's next keystroke. I accept that, because the published query is the only one that is known to be on screen. With a search active, setListData changes the rows only when the filter publishes, and the filter's publish step runs on the UI thread. So callers should call setListData from the UI thread too, and its comment now says so. Apps with a null appName still break the search exactly as before, and the existing comment on that stays true of the copied list.

Callers will notice a few things. setListData now refreshes the visible rows, either at once or through the filter. indexSelected changes after every rebuild to follow the selected app, or becomes -1. The constructor path and getItemId are unchanged, and so is the way the activity builds the adapter. An activity that calls clear and addAll itself after setListData still works; it just repeats work.

A test should pin down several cases. With no search, setListData makes getCount equal the new size right away. After filtering "dic", setListData with the four apps ends with two rows once the filter publishes. An empty search shows every app and leaves filtered a different list from items. indexSelected moves from 2 to 1 under "i" and to -1 under "gram". A reload that replaces Idioms with a new object carrying appID 3 keeps it selected.

@@ -2,8 +2,11 @@
  * Backs a list view of AppObj rows, showing each app's name and, once loaded, its icon bitmap. The
  * adapter keeps a search source in items and a working copy in filtered, while the rows actually
  * displayed are the ArrayAdapter's own list, which ComplexFilter rebuilds: performFiltering
- * matches app names off the UI thread, then publishResults clears the displayed list and re-adds
- * the matches. No click handling is set up here, and row ids come from each app's appID.
+ * matches app names off the UI thread on a copy of items, then publishResults clears the
+ * displayed list and re-adds the matches. setListData refreshes the displayed rows too, running
+ * the last published search again over the new data, and every rebuild moves indexSelected to
+ * wherever the selected app now sits. No click handling is set up here, and row ids come from
+ * each app's appID.
  */
 package com.mobile.englishbasic.models;
 
@@ -30,27 +33,45 @@
     private ArrayList<AppObj> filtered = null;
     private Filter filter;
     public int indexSelected = -1;
+    // Guards items, which the filter reads on a background thread while setListData replaces it
+    // on the UI thread.
+    private final Object lock = new Object();
+    // The search last published by the filter, or null when every app is shown.
+    private String currentSearch = null;
 
     public MoreAppAdapter(Context context, int resourceId, List<AppObj> lstData) {
         super(context, resourceId, lstData);
         this.items = new ArrayList<AppObj>();
         this.filtered = new ArrayList<AppObj>();
-        this.setListData(lstData);
+        this.replaceSource(lstData);
         this.resource = resourceId;
         this.context = context;
         this.li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the search source and the working copy with lstData; it does not call clear, add or
-     * notifyDataSetChanged on the adapter, so the shown rows are refreshed only by a filter run or
-     * by the caller.
+     * Replaces the search source with lstData and refreshes the shown rows. With no search active
+     * the rows become lstData at once; otherwise the last search runs again over the new data, and
+     * the rows change when it publishes. indexSelected follows the selected app either way. Call
+     * it from the UI thread.
      */
     public void setListData(List<AppObj> lstData) {
-        this.items.clear();
-        this.filtered.clear();
-        this.items.addAll(lstData);
-        this.filtered.addAll(this.items);
+        replaceSource(lstData);
+        if (hasSearch(currentSearch)) {
+            getFilter().filter(currentSearch);
+        } else {
+            showRows(filtered, getSelectedApp());
+        }
+    }
+
+    // Copies lstData into the search source and the working copy without touching the shown rows.
+    private void replaceSource(List<AppObj> lstData) {
+        ArrayList<AppObj> copy = new ArrayList<AppObj>(lstData);
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        this.filtered = copy;
     }
 
     private static class ViewHolder {
@@ -100,6 +121,51 @@
         return true;
     }
 
+    // True for the searches that actually narrow the list; null and "" show every app.
+    private static boolean hasSearch(CharSequence search) {
+        return search != null && search.toString().length() > 0;
+    }
+
+    // The app at indexSelected in the shown rows, or null when nothing valid is selected.
+    private AppObj getSelectedApp() {
+        if (indexSelected >= 0 && indexSelected < getCount()) {
+            return getItem(indexSelected);
+        }
+        return null;
+    }
+
+    // Same app when it is the same object or carries the same appID, so a selection survives
+    // setListData handing over fresh AppObj instances.
+    private static boolean sameApp(AppObj a, AppObj b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.appID != null && a.appID.equals(b.appID);
+    }
+
+    /**
+     * Makes rows the displayed list and moves indexSelected to the position where selected now
+     * sits, or to -1 when it is not among the rows. The rows are added with change notification
+     * off, and notifyDataSetInvalidated afterwards makes the list view redraw once from the new
+     * contents.
+     */
+    private void showRows(List<AppObj> rows, AppObj selected) {
+        setNotifyOnChange(false);
+        clear();
+        int newIndex = -1;
+        int len = rows.size();
+        for (int i = 0; i < len; i++) {
+            AppObj row = rows.get(i);
+            add(row);
+            if (newIndex < 0 && selected != null && sameApp(selected, row)) {
+                newIndex = i;
+            }
+        }
+        setNotifyOnChange(true);
+        indexSelected = newIndex;
+        notifyDataSetInvalidated();
+    }
+
     // This is the filter implementation
     @Override
     public Filter getFilter() {
@@ -118,15 +184,21 @@
             // not the UI thread.
 
             FilterResults retval = new FilterResults();
+            // Works on a copy of items taken under lock, so setListData replacing the data on the
+            // UI thread cannot change the list while it is being searched.
+            ArrayList<AppObj> source;
+            synchronized (lock) {
+                source = new ArrayList<AppObj>(items);
+            }
             // Case-insensitive substring test on appName: "dic" becomes "DIC" and keeps
-            // "Dictionary". A null or empty search returns items itself, restoring the full list.
-            if (theSearchString != null && theSearchString.toString().length() > 0) {
+            // "Dictionary". A null or empty search returns the whole copy, restoring the full list.
+            if (hasSearch(theSearchString)) {
 
                 String searchstr = theSearchString.toString().toUpperCase();
                 ArrayList<AppObj> filt = new ArrayList<AppObj>();
 
-                for (int i = 0; i < items.size(); i++) {
-                    AppObj it = items.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    AppObj it = source.get(i);
 
                     // Each AppObj in items needs a non-null appName, since toUpperCase is called
                     // on it.
@@ -138,11 +210,8 @@
                 retval.count = filt.size();
                 retval.values = filt;
             } else {
-                synchronized (this)
-                {
-                    retval.values = items;
-                    retval.count = items.size();
-                }
+                retval.values = source;
+                retval.count = source.size();
             }
             return retval;
         }
@@ -151,20 +220,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // For an empty search results.values is items itself, so filtered then references the
-            // same list as items.
+            // results.values is always a fresh list from performFiltering, never items itself, so
+            // filtered and items stay separate lists.
+            AppObj selected = getSelectedApp();
             filtered = (ArrayList<AppObj>) results.values; // has the filtered values.
-            notifyDataSetChanged();  // notifies the data with new filtered values now shown.
+            // Remembered so that setListData can run the same search again over new data; an
+            // Editable constraint is copied, since the search box keeps changing it.
+            currentSearch = hasSearch(contraint) ? contraint.toString() : null;
 
             // Do the following if the listadapeter is filtered using the parent list adapeter's list.
-            clear();
-            // Rebuilds the displayed rows from filtered one by one; notifyDataSetInvalidated
-            // afterwards makes the list view redraw from the new contents.
-            int len = filtered.size();
-            for (int i = 0; i < len; i++) {
-                add(filtered.get(i));
-            }
-            notifyDataSetInvalidated();
+            showRows(filtered, selected);
         }
     }
 }
